The depository-receipts form checks each field on its own: both counts must be present, match the NN[,NNN] format and stay within 15 characters, and the ISIN must match its pattern. Nothing compares the two counts. A record that claims more certified receipts than were issued in total passes validation and gets saved. The certified count is a part of the total, so such a record is contradictory. Validation should reject it, return the user to the form, and offer the reason as a German message that the surrounding screen can display.

Right now `validate()` is a one-line pass-through to `form.validate()`. The form is built from three independent `Form.withText` fields. Each one carries only its own `required` and `Validator.forPattern2` rules, plus `Validator.maxLength2` on the two counts. Every rule sees one field's text at a time, so nothing can express "Bescheinigte Anzahl must not exceed Gesamtanzahl". That is the gap. The help texts say so themselves: the total is the number of DRs issued under the programme, and the certified count is the holder's DRs for which a tax certificate exists. The second is a subset of the first.

The field-level validators suggest another route: add one more `.validate(...)` to the certified-count field. But the validators I have are only pattern and length factories, and a regular expression cannot compare two numbers. So the check has to sit at node level, after the form's own checks. That keeps the order sensible. If a field is missing or malformed, `form.validate()` already returns false and shows its own message, and the cross-field check only runs on input that has passed those rules.

For the comparison I need the two values as numbers. I read them through `form.save()`, which builds a `DepositoryReceiptsCType` from the current input. This probably has no side effect on change tracking, since `hasChanged` is delegated to the form separately, but that still has to be checked. The values have gone through `Formatter.forDecimalPoint()`, and I don't want to depend on whether the stored form keeps the comma or uses a point. I also don't want to depend on whether the getter returns a string or a numeric type. So a small `parseCount` helper takes an `Object`, trims its string form, turns a comma into a point and builds a `BigDecimal`. `BigDecimal` rather than `double` because the counts may carry up to three decimals and must compare exactly. `compareTo` rather than `equals` because `equals` would treat 100 and 100.0 as different.

Anything that still cannot be read as a number, such as a null getter result or an unparsable string, yields null from `parseCount`. The consistency check then reports no problem. Malformed input is the field validators' job, and a second, misleading message about the relation would not help. If `form.save()` itself returns null, the check also stays silent. Equal counts are allowed: the condition rejects only when `certified.compareTo(total) > 0`.

For feedback, the form's API gives me no way to attach an error to a single field from outside. So the check lives in a public `getConsistencyError()` that returns the German text "Die bescheinigte Anzahl darf die Gesamtanzahl nicht übersteigen", or null when the counts agree. `validate()` uses it, sends focus back through `form.requestFocus()` and returns false. A parent screen can ask for the text and display it. It is recomputed on every call instead of stored, so the form stays the only state the node holds.

Two examples. Gesamtanzahl "100" with Bescheinigte Anzahl "150" passes every field rule today, so `validate()` returns true. With the new check, 150 compares greater than 100, the message is produced and `validate()` returns false. With "1234,5" in both fields, both parse to 1234.5, `compareTo` gives 0, and validation succeeds as before. So does any pair where the certified count is smaller, for example "10,25" against "10,3".

Callers in both WeitereAngaben screens use `depositoryReceipts.validate()` as a boolean in an `||` chain, and that keeps compiling and working. They get false only in the contradictory case, which is the intended difference. `save()`, `hasChanged()`, `isEmpty()` and `requestFocus()` stay untouched. The header comment claims that validate simply delegates, so it has to be corrected. The note on the count fields should mention the cross-field rule, and `parseCount` needs `java.math.BigDecimal` imported.

A test should pin down these cases:
- certified greater than total gives false and the message;
- equal counts pass;
- comma decimals compare numerically, so "9,5" versus "10" passes;
- a form that fails its own field checks returns false without consulting the consistency check.

@@ -1,10 +1,13 @@
 /*
  * Edits a depository-receipts record through one titled form with three required fields: total
  * count, certified count and ISIN. The constructor loads the given record into the form and shows
- * the rendered form as this node's content. save, validate, hasChanged, isEmpty and requestFocus
- * all delegate to that same form, so the form is the only state this node keeps.
+ * the rendered form as this node's content. save, hasChanged, isEmpty and requestFocus delegate to
+ * that same form; validate runs the form's field checks and then makes sure that the certified
+ * count does not exceed the total count. The form remains the only state this node keeps.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.common;
+
+import java.math.BigDecimal;
 
 import de.norrivia.bsbmitteilung.gui.ButtonBox;
 import de.norrivia.bsbmitteilung.gui.ButtonBoxNode;
@@ -18,7 +21,8 @@
 	/**
 	 * Both count fields accept digits with an optional comma and one to three decimals, so
 	 * "1234,5" passes while "1,2345" and "1.5" fail. A further check caps the input at 15
-	 * characters.
+	 * characters. That the certified count does not exceed the total count is checked across both
+	 * fields in validate.
 	 */
 	private final Form<DepositoryReceiptsCType> form =
 			Form.of("Dividenden aus Aktien mit hinterlegtem Depository Receipts", DepositoryReceiptsCType::new,
@@ -61,8 +65,48 @@
 		form.requestFocus();
 	}
 
+	/**
+	 * Checks the fields individually through the form and then makes sure that the certified count
+	 * does not exceed the total count. If the counts contradict each other, the focus goes back to
+	 * the form and false is returned.
+	 */
 	public boolean validate() {
-		return form.validate();
+		if (!form.validate()) {
+			return false;
+		}
+		if (getConsistencyError() != null) {
+			form.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a message if the certified count is larger than the total count, otherwise null. Counts
+	 * that cannot be read as numbers are left to the field validators and yield null here.
+	 */
+	public String getConsistencyError() {
+		final DepositoryReceiptsCType value = form.save();
+		if (value == null) {
+			return null;
+		}
+		final BigDecimal total = parseCount(value.getGesamtzahl());
+		final BigDecimal certified = parseCount(value.getAnzahlBescheinigung());
+		if (total == null || certified == null || certified.compareTo(total) <= 0) {
+			return null;
+		}
+		return "Die bescheinigte Anzahl darf die Gesamtanzahl nicht übersteigen";
+	}
+
+	private static BigDecimal parseCount(Object count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isEmpty() {
